On the refund request screen, the refund button moves straight to the finished panel even when no reason has been picked, so a request can be "completed" with no reason at all. The button should only go ahead once one of the listed reasons is chosen. Otherwise the screen should stay on the form and tell the user, in the app's language, to pick a reason first.

Today the btn_apple_refund branch of onClick does three things without any condition: it hides rl_apple_refund, shows rl_apple_refund_finshes and shows rl_close. The reason list is tracked in the selects array. initData fills it with false for every entry, and onItemClick sets exactly one entry to true when a row is tapped. So there is a clear state meaning "nothing chosen yet", all entries false, and the button ignores it. A user who opens the screen and presses the button at once lands on the finished panel without having said why they want the refund.

I want a small lookup that finds the chosen index by scanning selects for the first true entry, returning -1 when there is none. The click branch then checks that value before switching panels. If nothing is chosen, it shows a short Toast saying 请选择退款原因 and breaks out of the case, leaving the form visible. I considered adding a separate int field that onItemClick would keep up to date. That would make a second copy of state that selects already holds, and the adapter reads selects, so the array is the source of truth. A scan over six booleans costs nothing. I also thought about disabling btn_apple_refund until a row is tapped. That gives no hint why the button does nothing, and it would mean touching the button state in initUI as well. A Toast keeps the change confined to the click path.

For edge cases, onItemClick never clears a selection: a second tap on the same row keeps it true. Once a reason is chosen, the check therefore always passes for the rest of the screen's life, which is what we want. The lookup returns the first true index, and under the single-choice rule in onItemClick there is at most one. The back icon and rl_close keep calling onBackPressed exactly as before. The Toast needs the android.widget.Toast import. The comment inside the button case has to say that the panel switch now happens only once a reason is chosen.

As an example, with selects all false, pressing the button currently gives rl_apple_refund GONE and rl_apple_refund_finshes VISIBLE. Under the new lines the lookup returns -1, the Toast appears and both panels keep their visibility. After tapping row 3, selects is false, false, false, true, false, false. The lookup returns 3 and the button switches panels and reveals rl_close as it does now.

The activity is started from the order details screen, and an existing test only checks that this activity is the one launched, so that stays correct. A Robolectric test should pin down two cases. Clicking btn_apple_refund with no row tapped leaves rl_apple_refund visible and shows the Toast text. Performing an item click on one row and then clicking the button shows rl_apple_refund_finshes and rl_close.

@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ca.ixraren.jiamenkou.R;
 import ca.ixraren.jiamenkou.adapter.myhome.AppleRefundAdapter;
@@ -129,8 +130,13 @@
 			onBackPressed();
 			break;
 		case R.id.btn_apple_refund:
-			// The form panel is hidden and the finished panel and close bar are shown; tapping the
-			// close bar, like the back icon, calls onBackPressed.
+			// A reason must be chosen first; otherwise the form stays and the user is prompted.
+			if (getSelectedReasonPosition() < 0) {
+				Toast.makeText(AppleRefundActivity.this, "请选择退款原因", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// Once a reason is chosen, the form panel is hidden and the finished panel and close bar
+			// are shown; tapping the close bar, like the back icon, calls onBackPressed.
 			rl_apple_refund.setVisibility(View.GONE);
 			rl_apple_refund_finshes.setVisibility(View.VISIBLE);
 			rl_close.setVisibility(View.VISIBLE);
@@ -154,4 +160,16 @@
 		}
 		mAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the index in dataList of the chosen reason, or -1 while no row has been tapped.
+	 */
+	private int getSelectedReasonPosition() {
+		for (int i = 0; i < selects.length; i++) {
+			if (selects[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
